Make the home tab tests say what went wrong when the row they look for is missing. Three tests search the home list for a finished lesson, a task that can be started and an exam, and none of the searches stops at the end of the list. If the row is absent, the test dies in the search or keeps running, and nothing says which row was wanted or what the tab showed. Such a run should end as an ordinary test failure whose text names the wanted row and describes the rows listed. Which row each test picks must not change.

The three searches share one shape: a counter starts at 0 and a `while` loop raises it until `adapter.getItem` returns something that matches. Nothing compares the counter with the number of items. While the backend's data holds the row, that is fine. Once it does not, the loop asks for positions past the end, and what happens next depends on `getItem`. It probably throws an index exception; if it returned null instead, `instanceof` would be false each time and the loop would carry on for a very long while.

Either way the reader of a failed run learns little. An index exception from inside a search does not say that the home tab lacks an exam, and it says nothing about what the tab did show. That is the first thing anyone needs in order to tell a changed seed from a broken list. So the need here is mostly one of text: the failure has to be a sentence about the screen.

I put the search into one helper, `rowOf`, which takes the list, a few words for the wanted row and a check. It walks from 0 up to `getItemCount()`, returns the first position the check accepts, and otherwise throws an `AssertionError` that names the wanted row and puts each listed row on its own line. Bounding each loop in place and asserting afterwards would also work, but the description of the rows would then be written three times or left out. A plain `AssertionError` also lets the method end without a dummy return value, which a call to JUnit's `fail` would need.

The helper takes the `RecyclerView` rather than an adapter because the tests hold the adapter under different types: the live lesson test has a `CommonRecyclerAdapter<?>` and the exam test a `LiveRoomAdapter`. Casting `list.getAdapter()` inside the helper is the same cast the live lesson test already makes, so I need not rely on how the two types relate at the call. The check is a `Predicate<Object>`, which needs one import from the standard library. The checks themselves keep the existing `instanceof` guards, so a row of another kind is passed over as before.

For a concrete case, take a list whose only row is lesson 502, 整式的加减, with its start enabled, and look for the exam. Today position 0 is no `HomePageParamsExam`, so the loop goes on to position 1, which the list does not have. With the helper the test fails with "The home tab lists no exam; its rows are:" followed by a line reading "0: lesson 502 整式的加减, can start". When the same list is searched for a task that can be started, both forms give 0.

The row descriptions need some care. An exam is told by its exam type, since that is what the entry test asserts on. It has to be tested for before `HomePageParams`, because an exam is probably one of those too and would otherwise be printed as a lesson. Any other task shows its lesson id and name, with a mark when it can be started, which covers what the other two searches look at. A task without a name prints null there, which is harmless in a message, and anything else goes through `String.valueOf`, so a null item is safe as well.

The finished lesson search puts the set of ids it accepts into its wording. If the server's finished lessons and the shown rows disagree, both sides then appear in one message. An empty set is readable too: it prints as `[]`, and no row can match it.

What has to hold is that every search still picks the first match, since the scroll and the assertions that follow use that position. The assertions on 整式的加减 and 入学测试 stay where they are and still pin the rows found. I add no separate test for the failure text, because the helper is private to these tests and its normal path runs in all three.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -88,6 +89,37 @@
         return list;
     }
 
+    /**
+     * The position of the first row of the home list that the check accepts. Without such a row the
+     * test fails, and the message names the wanted row and describes the rows that are listed.
+     */
+    private static int rowOf(RecyclerView list, String wanted, Predicate<Object> check) {
+        CommonRecyclerAdapter<?> adapter = (CommonRecyclerAdapter<?>) list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (check.test(item)) {
+                return i;
+            }
+            rows.append("\n  ").append(i).append(": ").append(describe(item));
+        }
+        throw new AssertionError("The home tab lists no " + wanted + "; its rows are:" + rows);
+    }
+
+    /** One row of the home list in words, for a failure message. */
+    private static String describe(Object item) {
+        // Exams come first, so that they are not described as lessons.
+        if (item instanceof HomePageParamsExam) {
+            return "exam " + ((HomePageParamsExam) item).getExamType();
+        }
+        if (item instanceof HomePageParams) {
+            HomePageParams task = (HomePageParams) item;
+            return "lesson " + task.getLessonId() + " " + task.getLessonName()
+                    + (task.isEnableStart() ? ", can start" : "");
+        }
+        return String.valueOf(item);
+    }
+
     @Test
     public void serverIssuedCaptchaLogsInAndHomeListsServerTasks() throws Exception {
         RecyclerView list = homeTasks(Robolectric.buildActivity(MainActivity.class));
@@ -125,8 +157,8 @@
         // The finished lessons' ids pick out their row; the scan below stops at the first row
         // whose id is among them.
         served.getFinishes().forEach(task -> finishedIds.add(task.getLessonId()));
-        int finished = 0;
-        while (!(adapter.getItem(finished) instanceof HomePageParams && finishedIds.contains(((HomePageParams) adapter.getItem(finished)).getLessonId()))) finished++;
+        int finished = rowOf(list, "finished lesson with an id in " + finishedIds,
+                item -> item instanceof HomePageParams && finishedIds.contains(((HomePageParams) item).getLessonId()));
         list.scrollToPosition(finished);
         // Scrolling only asks for layout; idling 500 ms lets the row bind, so
         // findViewHolderForAdapterPosition does not return null.
@@ -145,8 +177,8 @@
         CommonRecyclerAdapter<?> adapter = (CommonRecyclerAdapter<?>) list.getAdapter();
         // The scan stops at the first task whose start is enabled, which the seed's data makes
         // lesson 502.
-        int live = 0;
-        while (!(adapter.getItem(live) instanceof HomePageParams && ((HomePageParams) adapter.getItem(live)).isEnableStart())) live++;
+        int live = rowOf(list, "task that can be started",
+                item -> item instanceof HomePageParams && ((HomePageParams) item).isEnableStart());
         // the seed's lesson 502 is on now in room 9502
         assertEquals("整式的加减", ((HomePageParams) adapter.getItem(live)).getLessonName());
         // The enter button starts the live class from the main activity, so the intent is read
@@ -171,8 +203,7 @@
         // Scrolling to the entry test and idling binds its holder, which is then reused below.
         RecyclerView list = homeTasks(Robolectric.buildActivity(MainActivity.class));
         LiveRoomAdapter adapter = (LiveRoomAdapter) list.getAdapter();
-        int entry = 0;
-        while (!(adapter.getItem(entry) instanceof HomePageParamsExam)) entry++;
+        int entry = rowOf(list, "exam", item -> item instanceof HomePageParamsExam);
         assertEquals("入学测试", ((HomePageParamsExam) adapter.getItem(entry)).getExamType());
         list.scrollToPosition(entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
